On the settings screens, the row diffing does not recognise changed values properly. With `DiffCallback(4)`, an item whose description and key stay the same counts as unchanged even when its subtitle or toggle state differs, so the row can keep showing old data. With the other settings kinds, such as 5, a changed value makes the item count as a different row, so it is removed and inserted again. A changed description on some subtypes is missed entirely. A row whose values change should be updated in place, and a row with no changes should be left alone. Kind 0 must keep its behaviour.

`DiffUtil` asks two separate questions. `areItemsTheSame` asks whether two objects stand for the same row, and `areContentsTheSame` asks whether that row would look the same. The second question is asked only after the first one is answered with true. For settings items this class mixes the two up, and the mistake shows differently in kind 4 and in the kinds that reach the `else` branch.

In the `else` branch, `areItemsTheSame` delegates to `sameSettingItem`, which compares the event code and then the fields of the subtype. `areContentsTheSame` compares only the event code and event name. As the comment there says, both are constants per type for the nine listed subtypes. So the field values decide identity, and the contents check can only answer true once identity has passed for a listed subtype.

Take a `SeamlessSyncToggleItem` whose `enabledA` goes from false to true while everything else stays equal. Today the event codes match, but `e1.enabledA == e2.enabledA` is false, so `sameSettingItem` returns false. `DiffUtil` then reports a removal and an insertion for what is really one switch changing state. The new view does show the right value, but the old one is thrown away, along with any focus or running animation it had.

Kind 4 has the opposite fault, and it is the worse one. It matches items by description and key, and then compares contents through `getAnalyticsKey`, which is a prefix plus the description. The descriptions are already equal at that point, so only the prefix can differ. Take two `SettingsPageClickAction` items described as "Help", with equal keys and with subtitles "Off" and "On". Both give "clickable_Help", so the contents count as the same, no update is reported, and the row keeps its old subtitle.

Both kinds are in use: `SettingsPageFragment` builds its adapter with `DiffCallback(4)`, and `SettingsTopFragment` uses `DiffCallback(5)`. I don't want to fix this by moving one screen to the other kind, because their identity rules differ and each kind has its own half of the fault. The rule that belongs to both is the contents rule, so that is the part they should share.

The field comparisons that `sameSettingItem` already holds are the right ones, but they answer the wrong question. I therefore keep that chain and make it the body of `sameSettingContents`, which both settings branches of `areContentsTheSame` call. `sameSettingItem` keeps its name and its call site, and becomes a pure identity check. This leaves the existing title, subtitle and toggle comparisons as they are instead of restating them elsewhere.

For identity in the `else` branch I use what the contents check uses today, the event code together with the event name, now in a small helper called `sameEvent`. For the nine listed subtypes that is the whole answer. For any other subtype the event is only the description and its hash, so I also require equal keys, which matches the description and key fallback that exists now. Two unlisted items with the same description and different keys therefore stay different rows.

I considered using `key()` for the listed subtypes as well. Nothing here says whether a key stays stable when an item's fields change, and if it does not, the removal and insertion would come back. The fixed event is safer. Its cost appears if one list holds two items of the same listed subtype: `DiffUtil` may then pair them differently from today. The result is still correct, because a pair with different compared values is reported as changed and bound again, at the price of an extra bind.

The contents check starts with the event, the description and the key, and only then looks at the subtype fields. The first part matters for the subtypes that have no field comparison: `EmptyDescriptor`, `AccountFlowItem`, `MetadataSettingRow` and `CreditsItem`. Today sharing the type is enough for both questions in the `else` branch, so a new description on one of these rows is never reported. With description and key checked up front, their separate branch has nothing left to do, and the last branch can simply return true.

This also means that a listed item whose description or key changes, with its other fields equal, is now reported as changed. I accept that. An unnecessary bind is cheap, while a missed one leaves wrong text on the screen. If a key turned out to be different for every new instance, the `else` kinds would bind more often than needed, but they would still show the right data.

In kind 4 I keep the analytics key comparison and add `sameSettingContents` to it, so anything that counts as changed today still does. The event comparison inside also catches two items of different listed subtypes that share description and key; today they both get the "other_" prefix if neither is a click action, and so look unchanged. Kind 4 identity is left alone, so a changed description there still means a different row.

With the new lines, the toggle example gives true from `sameSettingItem`, because event code and name match and the subtype is listed, and then false from `sameSettingContents`, because `enabledA` differs. That is one change notification in place. The "Help" example under kind 4 still has equal analytics keys, but `e1.subtitle == e2.subtitle` is false, so the row is bound again. When nothing differs, both examples report the same item with the same contents and nothing is bound.

One limit remains: if a screen changes an item object in place and submits it again, old and new are the same instance, and no comparison of fields can tell them apart. That concerns how the lists are built, so it probably has to be checked in the fragments. The comments need care too. The header describes the old split and has to follow the new one, and `getEventName` deserves a note that a listed name must not depend on the item's fields, since identity now rests on it.

A test should pin both answers for each case, because a single answer hides the mix-up. For kind 5, a toggle with a changed `enabledA` should give true for the item and false for the contents, and so should an `EmptyDescriptor` with a new description. For kind 4, a click action with a new subtitle should give the same pair of answers. Equal items should give true twice, items of two different listed subtypes should not match under kind 5, and unlisted items with equal descriptions but different keys should not match either.

@@ -1,10 +1,12 @@
 /*
  * Compares list items for DiffUtil, with kind choosing the rules. Kind 0 compares by reference.
- * Kind 4 matches SettingItems by description and key, and their contents by an analytics key. Any
- * other kind uses per-subtype field checks, plus an event code and name derived from the item's
- * type. The companion's getEventCode and getEventName give each listed SettingItem subtype a fixed
- * value and fall back to the description for the rest; both the per-subtype check and the content
- * check build on them. Items must be PresenterContract for kind 0 and SettingItem otherwise, or
+ * Kind 4 matches SettingItems by description and key. Any other kind matches them by an event code
+ * and name derived from the item's type, plus the key for subtypes without a fixed event. In both
+ * cases the contents are compared by event, description, key and the fields of the subtype, and
+ * kind 4 compares an analytics key as well. The companion's getEventCode and getEventName give each
+ * listed SettingItem subtype a fixed value and fall back to the description for the rest; both the
+ * item check and the content check build on them.
+ * Items must be PresenterContract for kind 0 and SettingItem otherwise, or
  * the casts throw.
  */
 package unnamed
@@ -38,6 +40,8 @@
                 // file builds, are kept out in DiffCallbackUnbuiltCases).
                 val oldSetting: SettingItem = oldItem as SettingItem
                 val newSetting: SettingItem = newItem as SettingItem
+                // This only decides whether both items stand for the same row. Changed values are
+                // left to areContentsTheSame, so that the row is updated and not replaced.
                 return sameSettingItem(oldSetting, newSetting)
             }
         }
@@ -50,28 +54,66 @@
             }
 
             4 -> {
+                val oldSetting = oldItem as SettingItem
+                val newSetting = newItem as SettingItem
                 // For example, a SettingsPageClickAction described as "Help" gives
                 // "clickable_Help", while any other subtype with that description gives
-                // "other_Help", so the two differ.
-                return getAnalyticsKey(oldItem as SettingItem) == getAnalyticsKey(newItem as SettingItem)
+                // "other_Help", so the two differ. The analytics key ignores every other value
+                // of the row, such as a subtitle, so those are compared separately.
+                return getAnalyticsKey(oldSetting) == getAnalyticsKey(newSetting) &&
+                    sameSettingContents(oldSetting, newSetting)
             }
 
             else -> {
                 val oldSetting: SettingItem = oldItem as SettingItem
                 val newSetting: SettingItem = newItem as SettingItem
-                // For the nine listed subtypes, both code and name are constants per type, so any
-                // two items of the same listed subtype match here. Unlisted subtypes match on
-                // their description's hash and the description itself.
-                return getEventCode(oldSetting) == getEventCode(newSetting) &&
-                    getEventName(oldSetting) == getEventName(newSetting)
-            }
-        }
-    }
-
+                // For the nine listed subtypes, both code and name are constants per type, so they
+                // cannot show that a row has changed. The values of the items have to be compared.
+                return sameSettingContents(oldSetting, newSetting)
+            }
+        }
+    }
+
+    /**
+     * Each listed subtype has its own code and name, so two items of different listed types return
+     * false here. Unlisted subtypes match on their description's hash and the description itself.
+     */
+    private fun sameEvent(e1: SettingItem, e2: SettingItem): Boolean {
+        return getEventCode(e1) == getEventCode(e2) && getEventName(e1) == getEventName(e2)
+    }
+
+    /**
+     * Tells whether both items stand for the same row, whatever values they carry.
+     */
     private fun sameSettingItem(e1: SettingItem, e2: SettingItem): Boolean {
-        // A code mismatch ends the check early. Each listed subtype has its own code, so two items
-        // of different listed types return false here.
-        return if (getEventCode(e1) != getEventCode(e2)) {
+        if (!sameEvent(e1, e2)) {
+            return false
+        }
+        return when (e1) {
+            // The event of a listed subtype depends on the type alone, so it identifies the row
+            // even when the fields have changed.
+            is SettingsPageClickAction,
+            is BuildMetadataItem,
+            is EmptyDescriptor,
+            is AccountFlowItem,
+            is PlanSettingRow,
+            is ActiveSubscriptionItem,
+            is MetadataSettingRow,
+            is CreditsItem,
+            is SeamlessSyncToggleItem -> true
+
+            // The event of an unlisted subtype is only its description, so the key has to match too.
+            else -> e1.key() == e2.key()
+        }
+    }
+
+    /**
+     * Tells whether a row bound to e1 can stay as it is when e2 takes its place.
+     */
+    private fun sameSettingContents(e1: SettingItem, e2: SettingItem): Boolean {
+        // Every subtype has an event, a description and a key, so a mismatch in one of them ends
+        // the check early. The branches below add the fields of the single subtypes.
+        return if (!sameEvent(e1, e2) || e1.description != e2.description || e1.key() != e2.key()) {
             false
         } else if (e1 is SettingsPageClickAction && e2 is SettingsPageClickAction) {
             e1.title == e2.title && e1.subtitle == e2.subtitle
@@ -86,19 +128,12 @@
             e1.planTitle == e2.planTitle && e1.planDescription == e2.planDescription &&
                 e1.unlocksAvailable == e2.unlocksAvailable && e1.unlocksDescription == e2.unlocksDescription &&
                 e1.showUnlocks == e2.showUnlocks
-        } else if (e1 is EmptyDescriptor && e2 is EmptyDescriptor ||
-            e1 is AccountFlowItem && e2 is AccountFlowItem ||
-            e1 is MetadataSettingRow && e2 is MetadataSettingRow ||
-            e1 is CreditsItem && e2 is CreditsItem
-        ) {
-            // These four subtypes have no fields compared, so sharing the type is enough.
-            true
         } else if (e1 is SeamlessSyncToggleItem && e2 is SeamlessSyncToggleItem) {
             e1.enabledA == e2.enabledA && e1.enabledB == e2.enabledB
         } else {
-            // Unlisted subtypes, and mixed types whose codes still matched, fall back to
-            // description and key.
-            e1.description == e2.description && e1.key() == e2.key()
+            // The remaining subtypes have no further fields to compare, so the matching
+            // description and key are enough.
+            true
         }
     }
 
@@ -110,6 +145,11 @@
             return prefix + e.description
         }
 
+        /**
+         * For a listed subtype the name must not depend on the item's fields. Together with
+         * getEventCode it identifies the row, and a name that followed a field would turn an
+         * update of that row into a removal and an insertion.
+         */
         @JvmStatic
         fun getEventName(e: SettingItem): String? {
             return if (e is SettingsPageClickAction) {
